PayChannelPresenter spells out its coin handling several times. The rule that an empty balance is reported as "0" appears in both getCoinData and getCoinInfo, and the coin support and coin status calls are each written out twice, one of them with swapped arguments. getCoinInfo also fires a three-way request, including the channel list, whose result is thrown away, so both coin requests go out twice. Tidy this up so each rule and call is stated once and getCoinInfo makes only the two requests it reports on. Public methods and everything the listener receives must stay as they are.

The most costly oddity sits in getCoinInfo. It declares three observables, payChannels, isCoinSupport and coinStatus, and zips all three into a CoinSupportBean. The subscriber on that zip has an empty onCompleted, an empty onError and an empty onNext. Nothing that comes out of it reaches the listener or a field, so the merged bean is built and dropped. Right after it, a second zip pairs isCoinSupport with coinStatus, and that is the one whose result is used.

The waste is more than dead code. The comment above the declarations says the requests are made when the zips subscribe, so each zip triggers its own set. One call to getCoinInfo therefore starts five requests: the channel list, coin support and coin status for the first zip, then coin support and coin status again for the second. Three of those five are answered into empty callbacks. With the first zip gone, the same call starts two, and both feed the listener.

I consider making the three-way zip useful instead, by forwarding its channel list to the listener. That would be a new feature: anyone calling getCoinInfo would start to receive channel callbacks they do not get now, and a failing channel request would take the coin answers down with it. The smaller step is to drop it. The Chinese summary above the method names the channel part (渠道) as something it fetches, so that line has to lose the word, and the remark about three observables and two zips has to speak of two and one.

The second problem is the balance rule. getCoinData tests for code 200, then for a non-empty balance, and has three separate onCoinLimit calls in onNext plus a fourth in onError. getCoinInfo repeats the empty test on its own bean and adds two more, with another in its onError. That is seven calls expressing one idea: pass the balance as both arguments, or "0" twice when there is none. If the fallback ever changes, every one of them has to be found.

I put that rule in a private method, reportCoinLimit, which takes the balance as a String, swaps an empty or null value for "0", and hands the result to onCoinLimit twice. Taking the string and not the CoinStatusBean matters, because the two callers disagree about a missing bean and I do not want the helper to settle that disagreement quietly.

In getCoinInfo, a null coin info skips onCoinLimit altogether and only the support flag is reported. In getCoinData, a code other than 200 reports "0" for both. A helper that accepted the bean would have to choose one answer for null. Keeping the null check in getCoinInfo and the code check in getCoinData leaves each method's decision where a reader expects it, while the formatting of the value is shared.

There is one subtle case in getCoinData: code 200 with null data. Today getData().getBalance() throws inside onNext. RxJava's subscribe wraps the subscriber so that an exception thrown there is routed to onError, which prints the trace and reports "0" for both. My expression still dereferences the data under the code 200 branch, so it throws at the same point and ends in the same place. I leave that alone, since hiding it would also drop the printed trace.

Concrete values make the equivalence easy to check. Suppose getCoinData receives code 200 with balance "35". The present lines pass the outer test, find the text non-empty, and call onCoinLimit("35", "35"). In the new form the conditional yields "35", reportCoinLimit keeps it, and the listener sees onCoinLimit("35", "35"). With code 500, the present outer else calls onCoinLimit("0", "0"); the new conditional yields null, TextUtils.isEmpty accepts null as empty, and the listener gets the same pair.

For getCoinInfo, take a coin info whose balance is the empty string and a support flag of true. The present code goes to the inner else, calls onCoinLimit("0", "0") and then onCoinSupport(true). Afterwards the helper turns "" into "0" and the support call follows as before. On failure the order also holds: the limit report comes first, then onCoinSupport(false).

The third repetition is in how the requests are built. isSupportCoinPay takes the amount before the order id, while the presenter's methods take the order id first, and only the call in getCoinStatus carries a comment warning about it. The call in getCoinInfo makes the same swap with no explanation. Two strings in the wrong order compile happily, so I want that swap written exactly once. requestCoinSupport takes the order id and amount in the presenter's own order and owns the reversal, along with its comment.

requestCoinStatus does the same job for getGoldCoinStatus, which needs the user's id from AppConfig in front of the order and amount. Both methods return the plain observable and leave compose and subscribe to the caller. That is deliberate: getCoinInfo has to zip the raw responses before anything is scheduled or observed, so helpers that already subscribed would be no use to it. Their return types are the ones getCoinInfo already declares for its local variables, so the subscribers need no change.

The callers stay untouched. PayChannelFragment implements the listener and calls getPayChannel, getCoinData and getCoinStatus with the same arguments as before. It names the onCoinLimit parameters coinLimit and myCoin, in that order, which is harmless only because both arguments always carry the same value. That is a good reason for reportCoinLimit to take one balance and pass it twice, so no caller inside the presenter can make the two differ by accident.

The remaining housekeeping is small. Func3 is only needed by the discarded zip, so its import goes with it, while Func2 stays for the remaining one. The comment in getCoinInfo's onNext about a null coin info and an empty balance is still accurate and can remain. The new methods are private and sit just above the listener interface, so the class offers nothing new to the outside.

A test should pin down both the results and the request count. With a fake service, getCoinInfo should subscribe once to coin support and once to coin status, and never ask for the channel list. getCoinData deserves cases for a real balance, an empty balance, a code other than 200 and a transport error, and getCoinInfo for null coin info, where onCoinLimit must not run. One more check should confirm that the amount reaches isSupportCoinPay first, from both methods that use it. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -15,7 +15,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func2;
-import rx.functions.Func3;
 
 import shop.much.yanwei.architecture.pay.bean.PayWayBean;
 import shop.much.yanwei.architecture.wallet.bean.CoinStatusBean;
@@ -66,9 +65,7 @@
      * 查询是否支持金币支付
      */
     public void getCoinStatus(String orderSid ,String payAmount){
-        // The service takes the amount first and the order id second, the reverse of this method's
-        // parameters.
-        HttpUtil.getInstance().getApiService().isSupportCoinPay(payAmount ,orderSid)
+        requestCoinSupport(orderSid ,payAmount)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<Boolean>>() {
                     @Override
@@ -95,8 +92,7 @@
      * 获取用户金币的状态
      */
     public void getCoinData(String orderSid ,String payAmount){
-        // Sends the logged-in user's id from AppConfig along with the order and amount.
-        HttpUtil.getInstance().getApiService().getGoldCoinStatus(AppConfig.getInstance().getUserSid() ,orderSid ,payAmount)
+        requestCoinStatus(orderSid ,payAmount)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<CoinStatusBean>>() {
                     @Override
@@ -108,67 +104,27 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Transport errors report a zero balance and a zero limit.
-                        onPayChannelListener.onCoinLimit("0" ,"0");
+                        reportCoinLimit(null);
                     }
 
                     @Override
                     public void onNext(ResponseBean<CoinStatusBean> coinStatusBean) {
-                        if (coinStatusBean.getCode() == 200){
-                            if (!TextUtils.isEmpty(coinStatusBean.getData().getBalance())){
-                                // The balance is passed as both the balance and the limit. An
-                                // empty balance or a non-200 code reports "0" for both.
-                                onPayChannelListener.onCoinLimit(coinStatusBean.getData().getBalance(),coinStatusBean.getData().getBalance());
-                            }else {
-                                onPayChannelListener.onCoinLimit("0" ,"0");
-                            }
-                        }else {
-                            onPayChannelListener.onCoinLimit("0" ,"0");
-                        }
+                        // A non-200 code is reported like an empty balance.
+                        reportCoinLimit(coinStatusBean.getCode() == 200 ? coinStatusBean.getData().getBalance() : null);
                     }
                 });
 
     }
 
     /**
-     * 获取金币status + 渠道 + 是否支持金币支付
+     * 获取金币status + 是否支持金币支付
      */
     public void getCoinInfo(String orderSid ,String payAmount){
-        // These three observables are only declared here; the requests are made when the zips
-        // below subscribe to them.
-        Observable<ResponseBean<List<PayWayBean>>> payChannels = HttpUtil.getInstance().getApiService().queryPayChannel();
-
-        Observable<ResponseBean<Boolean>> isCoinSupport = HttpUtil.getInstance().getApiService().isSupportCoinPay(payAmount ,orderSid);
-
-        Observable<ResponseBean<CoinStatusBean>> coinStatus = HttpUtil.getInstance().getApiService().getGoldCoinStatus(AppConfig.getInstance().getUserSid() ,orderSid ,payAmount);
-
-        // zip waits for one response from each of the three sources and merges the data fields
-        // into one CoinSupportBean, without checking response codes.
-        Observable.zip(payChannels, isCoinSupport, coinStatus, new Func3<ResponseBean<List<PayWayBean>>, ResponseBean<Boolean>, ResponseBean<CoinStatusBean>, CoinSupportBean>() {
-            @Override
-            public CoinSupportBean call(ResponseBean<List<PayWayBean>> payWayListResp, ResponseBean<Boolean> coinSupportResp, ResponseBean<CoinStatusBean> coinStatusResp) {
-                CoinSupportBean coinSupportBean = new CoinSupportBean();
-                coinSupportBean.setCoinInfo(coinStatusResp.getData());
-                coinSupportBean.setSupportCoinPay(coinSupportResp.getData());
-                coinSupportBean.setPayChannelList(payWayListResp.getData());
-                return coinSupportBean;
-            }
-        }).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<CoinSupportBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CoinSupportBean coinSupportBean) {
-
-                    }
-                });
+        // Both observables are only declared here; the requests are made when the zip below
+        // subscribes to them.
+        Observable<ResponseBean<Boolean>> isCoinSupport = requestCoinSupport(orderSid ,payAmount);
+        Observable<ResponseBean<CoinStatusBean>> coinStatus = requestCoinStatus(orderSid ,payAmount);
+
         // Pairs coin support with the coin balance. One result is emitted only after both arrive,
         // and if either fails the whole result fails.
         Observable.zip(isCoinSupport, coinStatus, new Func2<ResponseBean<Boolean>, ResponseBean<CoinStatusBean>, CoinSupportBean>() {
@@ -191,7 +147,7 @@
                     public void onError(Throwable e) {
                         // On any failure both listener methods still run, with a zero balance and
                         // no coin support.
-                        onPayChannelListener.onCoinLimit("0" ,"0");
+                        reportCoinLimit(null);
                         onPayChannelListener.onCoinSupport(false);
                     }
 
@@ -201,17 +157,37 @@
                         // flag is reported. When the balance is empty, "0" is reported for both
                         // values.
                         if (coinSupportBean.getCoinInfo() != null){
-                            if (!TextUtils.isEmpty(coinSupportBean.getCoinInfo().getBalance())){
-                                onPayChannelListener.onCoinLimit(coinSupportBean.getCoinInfo().getBalance(),coinSupportBean.getCoinInfo().getBalance());
-                            }else {
-                                onPayChannelListener.onCoinLimit("0" ,"0");
-                            }
+                            reportCoinLimit(coinSupportBean.getCoinInfo().getBalance());
                         }
 
                         // Runs on every success, after any balance report.
                         onPayChannelListener.onCoinSupport(coinSupportBean.isSupportCoinPay());
                     }
                 });
+    }
+
+    /**
+     * Asks whether coins may pay this order. The service takes the amount first and the order id
+     * second, the reverse of this method's parameters.
+     */
+    private Observable<ResponseBean<Boolean>> requestCoinSupport(String orderSid ,String payAmount){
+        return HttpUtil.getInstance().getApiService().isSupportCoinPay(payAmount ,orderSid);
+    }
+
+    /**
+     * Sends the logged-in user's id from AppConfig along with the order and amount.
+     */
+    private Observable<ResponseBean<CoinStatusBean>> requestCoinStatus(String orderSid ,String payAmount){
+        return HttpUtil.getInstance().getApiService().getGoldCoinStatus(AppConfig.getInstance().getUserSid() ,orderSid ,payAmount);
+    }
+
+    /**
+     * Passes the balance as both the balance and the limit. A null or empty balance reports "0"
+     * for both.
+     */
+    private void reportCoinLimit(String balance){
+        String reported = TextUtils.isEmpty(balance) ? "0" : balance;
+        onPayChannelListener.onCoinLimit(reported ,reported);
     }
 
     /**
